The screenshot state gives a screen only an image and its metadata. While those are empty, a screen cannot tell whether decoding is under way, the entry was missing or the decode failed. The only sign of trouble is a toast, and there is no way to try again without remembering the id.

Let a screen observe where the newest request stands, and let it repeat a request that went wrong. The newest request must win: an older one still decoding should no longer publish its image or show its failure toast. Toast texts stay as they are, and a failure still keeps the previous image.

Today loadImage publishes exactly one outcome, which is success. When the entry is missing it shows "Data not found" and returns. When the bitmap comes back null it shows "图片加载失败" and leaves the coroutine. In both cases bitmap and meta keep the values they had, so on a first load they remain null. A screen reading null therefore faces several different situations that look the same: nothing asked for yet, decoding in progress, no such entry, or a decode that went wrong. It can sensibly draw a spinner for one of these and a retry button for two others, but nothing observable separates them.

The second gap is recovery. The id arrives as a parameter and is forgotten once the function ends, so a caller that wants another attempt has to hold on to it. A decode can fail for reasons that pass, and a toast disappears by itself, so the state holder should be able to repeat its own last request. It already knows everything needed for that.

I want one observable status rather than a loading flag beside a failure flag. Two booleans allow combinations that mean nothing, such as loading and failed at once, and they still merge the missing entry with the failed decode. An enum with Idle, Loading, Loaded, NotFound and Failed gives each situation one name, and a screen can branch over it with a when. Nesting it inside the class keeps the general word Status out of the package. It follows the pattern of the existing fields, a mutableStateOf delegate with a private setter, so that Compose recomposes on a change and only this class writes it.

A single status immediately raises the question of overlapping requests. At present every call that finds an entry launches its own coroutine and nothing ties them together, so whichever successful decode finishes last has the final write to bitmap and meta. Take loadImage("a") followed by loadImage("b"), where "a" has the larger image and finishes second. Under the present lines the screen shows "b" briefly and then settles on "a", although "b" was asked for later. A status added on top of that would be just as confused, because it could report Loaded for "b" and then be rewritten by "a".

So I keep the Job of the running load and cancel it whenever a new request begins. With the same two calls, the first job is cancelled when "b" arrives, status stays Loading, and only "b" reaches the assignments, after which status is Loaded. The decode itself may be blocking work that runs to its end on the IO dispatcher, but that does no harm: withContext throws a cancellation on return when its job has been cancelled, so neither the failure toast nor the assignments run for the older request. Comparing ids after the decode would be an alternative, but it fails when the same id is requested twice, and cancelling covers that case as well.

The cancel has to come before the lookup, not only before the launch. If "a" is decoding and loadImage("x") finds no entry, the newest request is "x", and its result is NotFound. Were "a" left running, it would later turn that into Loaded for an image nobody is waiting for. This is a visible difference from today, where "a" would still appear after the "Data not found" toast, but it follows from the rule that the newest request wins. An image already on display stays, since the missing branch still does not touch bitmap or meta.

The order of writes matters a little. Status becomes Loading before the launch, so even a dispatcher that starts the coroutine at once cannot have its result overwritten afterwards. On success, status moves to Loaded after bitmap and meta are set, so code that sees Loaded can rely on both. On a failed decode, status is set next to the toast, and the early return still protects the old image.

The retry function passes the remembered id back to loadImage, so it repeats the lookup as well as the decode. That is deliberate, because an entry that was missing may have been stored in the meantime. It acts only in NotFound or Failed. While a load is running, a double tap on a retry button must not restart it, and after a success there is nothing to repeat. Before any request the id is null and the call returns. For a decode of "a" that fails once and then works, status goes Loading, Failed, Loading, Loaded, with one failure toast.

A test should pin that sequence, along with NotFound for an unknown id and the survival of an earlier bitmap through both failures. The overlap case deserves its own test, with the first decode held back until the second has finished, asserting that meta belongs to the second id. Existing callers of loadImage need no change, since its signature and both messages stay the same. The description at the top of the file also has to mention the status and the repeat, because it summarises what a failure leaves behind.

@@ -2,7 +2,8 @@
  * Holds Compose state for a screenshot view. A caller passes an id to loadImage, which looks up
  * the screenshot's metadata in NavStore, decodes its image URI on the IO dispatcher, and then
  * publishes the bitmap and metadata as observable state. A missing entry or a failed decode shows
- * a toast and leaves both fields unchanged. rememberScreenshotState keeps one instance across
+ * a toast and leaves both fields unchanged. The status field follows the newest request, and retry
+ * repeats that request after it went wrong. rememberScreenshotState keeps one instance across
  * recompositions.
  */
 package com.ft.ftchinese.ui.article.screenshot
@@ -22,6 +23,7 @@
 import com.ft.ftchinese.ui.util.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,15 +42,48 @@
     var bitmap by mutableStateOf<Bitmap?>(null)
         private set
 
+    enum class Status {
+        /** Nothing has been requested yet. */
+        Idle,
+
+        /** The image is being decoded. */
+        Loading,
+
+        /** The bitmap and metadata belong to the newest request. */
+        Loaded,
+
+        /** NavStore had no entry for the requested id. */
+        NotFound,
+
+        /** The entry exists but its image could not be decoded. */
+        Failed
+    }
+
+    /**
+     * Where the newest request stands. An image shown earlier stays in place until the status
+     * becomes Loaded again.
+     */
+    var status by mutableStateOf(Status.Idle)
+        private set
+
+    private var requestedId: String? = null
+    private var loadJob: Job? = null
+
     fun loadImage(id: String) {
+        // The newest request wins, so an older one must not publish its result any more.
+        loadJob?.cancel()
+        requestedId = id
+
         // Read screenshot from NavStore
         val data = NavStore.getScreenshot(id)
         if (data == null) {
+            status = Status.NotFound
             context.toast("Data not found")
             return
         }
 
-        scope.launch {
+        status = Status.Loading
+        loadJob = scope.launch {
             // Decoding runs off the main thread, and any exception is logged and turned into null
             // so the check below handles it.
             val bmp = withContext(Dispatchers.IO) {
@@ -60,6 +95,7 @@
                 }
             }
             if (bmp == null) {
+                status = Status.Failed
                 context.toast("图片加载失败")
                 return@launch
             }
@@ -68,6 +104,18 @@
             // shown image and metadata.
             bitmap = bmp
             meta = data
+            status = Status.Loaded
+        }
+    }
+
+    /**
+     * Repeats the newest request, including the lookup, after it ended in NotFound or Failed.
+     * Does nothing in any other status.
+     */
+    fun retry() {
+        val id = requestedId ?: return
+        if (status == Status.NotFound || status == Status.Failed) {
+            loadImage(id)
         }
     }
 }
